The AES screen forgets the user's toggles whenever the activity is recreated, for example after a rotation, a language change or the process being restored. The typed texts come back, but the swap state and the password masking do not. After a swap, the field hints revert and stay inverted for every later swap. A masked password shows in plain text again. The screen should come back exactly as the user left it: the swap state with matching hints, and the password still masked if it was. A freshly opened screen should behave as it does today.

The screen keeps two pieces of state only in instance fields: `swapped` and `passwordHidden`. The menu handler flips `swapped` on every swap selection and picks the hints from it. It flips `passwordHidden` on every show_password selection and picks the input type from it. Nothing writes these flags anywhere else. When Android recreates the activity, they start again at their initializers, false and false. The EditTexts save and restore their own text because they have ids, so the field contents survive. The hints and the password field's input type are not saved. `bindViews` already receives the saved Bundle as `b`, but it ignores it.

Here is a concrete case. The user types "abc", encrypts it to get "XyZ=" in the result, and swaps. Now `swapped` is true and the input field shows the "output" hint. After a rotation, the texts stay swapped, but `swapped` is false again and the hints fall back to whatever the layout defines. The next swap takes the else branch, sets `swapped` to true and shows the "output" hint on the input field, which now holds "abc" again. From then on every swap shows the wrong hints. The password case is similar. After the user masks the password and rotates, the flag is false and the field has its layout input type. The comment on `passwordHidden` says the first toggle is the one that masks, so the layout type is probably plain text. The password is then visible, and the next tap merely masks it again.

The fix is to save both flags in `onSaveInstanceState` and read them back when the views are bound. `bindViews(Bundle b)` is the natural place to read them. It runs right after `setContentView`, it already holds the bundle, and it is the first point where the views exist to be adjusted. `setupUi` runs after it but touches neither the hints nor the input type, so nothing overwrites the restored state. When the bundle is null, as on a normal launch or the notification's fresh-task relaunch, the flags keep their false defaults and the screen looks as it does today.

Restoring needs the same "apply the hints for this state" and "apply the input type for this state" logic that the menu handler already has twice over. So I pull each into a small private helper that reads the current flag, and use it both from the menu and from the restore path. The swap case then becomes: flip the flag, apply the hints, exchange the texts. The exchange itself stays identical, and so do the hint strings resolved by name. The show_password case becomes: flip the flag, apply the input type. The original called `setInputType` twice with the same value; a single call has the same effect. The comment above the swap case, which talks about the two branches, has to be reworded because there is only one path now.

On restore, I only apply a state that differs from the fresh-start default. If `swapped` comes back true, I set the swapped hints. If `passwordHidden` comes back true, I mask the field. When either flag is false, I leave the layout's own hint and input type alone. This is exactly what a fresh screen shows, so a user who never touched the menu sees no change at all. I deliberately do not swap texts during restore, because the EditTexts already bring back their own contents and swapping again would undo the user's swap. Setting the input type in `bindViews` happens before the framework restores view text, and `setInputType` keeps existing text anyway, so the password survives with its masking.

I also considered persisting the flags in the "mode" SharedPreferences. That would carry them across fresh launches too, which the task does not want, and it would mix UI session state into a preferences file that `setupUi` reads for the background. The instance-state Bundle matches the lifetime of these toggles exactly.

The bundle keys are private constants, so nothing outside the class depends on them. The public methods and static getters used by the listeners keep their signatures.

A test should recreate the activity after one swap and check three things: the input field shows the "output" hint, the texts are still exchanged, and a second swap brings the "input" hint back to the input field. Another test should mask the password, recreate, and check that the input type still has the password variation and that the next toggle unmasks it. A cold start with a null bundle should keep today's layout hints and input type.

@@ -83,6 +83,11 @@
     * Starts false, so the first show_password selection masks the password.
     */
    private boolean passwordHidden = false;
+   /**
+    * Bundle keys under which the two toggle flags survive a recreation of the activity.
+    */
+   private static final String STATE_SWAPPED = "state_swapped";
+   private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
    private EditText inputField;
    private EditText resultField;
    private EditText passwordField;
@@ -251,6 +256,19 @@
   warningText = (TextView) findViewById(getResourceId("PCDeveloper","id"));
   SP = getSharedPreferences("mode", MODE_PRIVATE);
   linearLayout = (LinearLayout) findViewById(getResourceId("linearLayout","id"));
+  // A recreated activity gets its field texts back from the views themselves, but the two
+  // toggles live only in this class, so they are read back here and applied to the views.
+  // A false flag leaves the layout's own hints and input type, as on a fresh start.
+  if(b != null){
+   swapped = b.getBoolean(STATE_SWAPPED, false);
+   passwordHidden = b.getBoolean(STATE_PASSWORD_HIDDEN, false);
+   if(swapped){
+    applySwapHints();
+   }
+   if(passwordHidden){
+    applyPasswordMasking();
+   }
+  }
  }
  @Override
  protected void attachBaseContext(Context newBase) {
@@ -324,6 +342,37 @@
    e.printStackTrace();
   }
  }
+ /**
+  * Shows the hints that match the current swapped flag.
+  */
+ private void applySwapHints(){
+  if(swapped){
+   inputField.setHint(getResources().getString(getResourceId("output","string")));
+   resultField.setHint(getResources().getString(getResourceId("input","string")));
+  }else{
+   inputField.setHint(getResources().getString(getResourceId("input","string")));
+   resultField.setHint(getResources().getString(getResourceId("output","string")));
+  }
+ }
+
+ /**
+  * Masks or shows the password according to the current passwordHidden flag.
+  */
+ private void applyPasswordMasking(){
+  if(passwordHidden){
+   passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+  }else{
+   passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+  }
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_SWAPPED, swapped);
+  outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+ }
+
  @Override
  public boolean onCreateOptionsMenu(Menu menu) {
   // The menu is inflated by name, while onOptionsItemSelected matches items through the compiled
@@ -342,39 +391,21 @@
  public boolean onOptionsItemSelected(MenuItem item) {
   boolean returnval = true; 
   switch (item.getItemId()) {
-   // Both branches exchange the two fields' texts the same way and differ only in the hints. For
+   // Every swap flips the flag, shows the matching hints and exchanges the two fields' texts. For
    // example, input "abc" and result "XyZ=" become input "XyZ=" and result "abc".
    case R.id.swap:
-   	if(swapped){
-   		swapped = false;
-    inputField.setHint(getResources().getString(getResourceId("input","string")));
-    resultField.setHint(getResources().getString(getResourceId("output","string")));
+    swapped = !swapped;
+    applySwapHints();
     String result=String.valueOf(resultField.getText());
     String input=String.valueOf(inputField.getText());
     inputField.setText(result);
     resultField.setText(input);
-   	}else{
-   		swapped = true;
-    inputField.setHint(getResources().getString(getResourceId("output","string")));
-    resultField.setHint(getResources().getString(getResourceId("input","string")));
-    String result=String.valueOf(resultField.getText());
-    String input=String.valueOf(inputField.getText());
-    inputField.setText(result);
-    resultField.setText(input);
-   	}
     break;
    // Switching between the normal and password text variations shows or masks the password;
    // passwordHidden records the current state.
    case R.id.show_password:
-    if(passwordHidden){
-			passwordHidden = false;
-    	passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-    	passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-    }else{
-			passwordHidden = true;
-    	passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    	passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    }
+    passwordHidden = !passwordHidden;
+    applyPasswordMasking();
     break;
    default:
     // Any other item, such as home, is left to the default Activity handling.
